The SMGW trust is fixed for as long as its trust manager factory lives. The trusted SMGW certificates are taken once when the factory is built. When the SMGW certificates of a profile change, for example after the gateway gets a new certificate, every later handshake is still checked against the old set. The new certificate is rejected until the factory and the SSL context built from it are thrown away and built again. Callers should be able to swap the trusted SMGW certificates of an existing factory and read the current set back. Handshakes that start after the swap must use the new certificates.

Today the constructor filters the null entries out of the given list and collects the rest into a set. It wraps that set in a single SmgwTrustManager and stores it in the trustManagers array. The field in SmgwTrustManager is final, so the set is fixed. Both engineInit overloads ignore their argument, and their comments say the trusted certificates are given to the constructor. The class comment says the factory needs no init. Nothing in the class can change what is trusted after construction.

That is awkward for the SMGW connection. SmgwClient and SmgwUpdateClient each build a factory from the profile's SMGW certificates, or from the SMGW root certificate, and probably turn it into an SSL context that lives as long as the client does. If the profile's SMGW certificates change while such a client exists, checkServerTrusted still looks only at the old set. Take an authenticated profile that trusted a self-signed certificate A, where the gateway now presents a self-signed certificate B. B is not in the set. Its chain holds nothing useful, because self-signed certificates in the chain are skipped. CertificateVerifier.verifyCertificate therefore fails, the warning is logged, and the handshake ends with "The SMGW certificate is not trusted". The only way out today is to rebuild the whole factory and context.

I want a public method on the factory that replaces the trusted certificates. I also want a getter that returns a copy of the current set, so callers and tests can see what is trusted. The replacement should follow the constructor's rules: null entries are skipped and the list itself must be given. Both paths should go through one private helper that builds the set. That way the constructor and the replacement method cannot drift apart.

The alternative the class itself suggests is engineInit. I reject it. It takes a KeyStore or ManagerFactoryParameters, not a list of X509Certificates. The platform's TrustManagerFactory contract also means "initialise once before use", not "swap while handshakes are running". Building a new SmgwTrustManager on each replacement would not work either. An SSL context copies the trust managers out through engineGetTrustManagers, which hands out a clone of the array but the same manager instance. A new instance would never reach a context that already exists. So the manager instance stays, and its set becomes replaceable.

In SmgwTrustManager the set field becomes volatile instead of final. A small setter replaces it as a whole, and the set is never changed in place. The helper wraps the collected set with Collections.unmodifiableSet, which needs a new import of java.util.Collections. That makes "never changed in place" hold, and it lets the getter read the set without locking. The getter still returns a new HashSet, so a caller cannot hold a view that changes under it. The factory keeps a direct reference to the manager in a new field so it does not have to cast the array element.

checkServerTrusted reads the field once, right after checkValidity, into a local trustedCerts. It then uses that local both for the contains check and as the seed of pathCerts. Without the snapshot, a replacement that lands between the two reads could check the leaf against the old set and the chain against the new one. That is a mix no configuration ever held. A handshake that is already running therefore finishes with the set it started with, and the next handshake sees the new one. getAcceptedIssuers keeps its single read of the field. That one read is already consistent, so its body stays as it is.

Several comments become false or incomplete, and I mend them. The class Javadoc gains a paragraph saying that the trusted certificates can be replaced while the factory is in use. It says that trust managers handed out earlier keep working and check later handshakes against the new certificates. The two engineInit comments say the certificates come from the constructor or a later replacement. The volatile field gets a short comment saying that it is replaced as a whole and read once per handshake.

Take the example above with the new code. A caller invokes the replacement with a list holding null and B. The helper yields the set {B}, the manager's field points to it, and an info line reports that the SMGW trust now holds 1 certificate(s). On the next handshake the snapshot is {B}. B passes checkValidity and the contains check, and the method returns without any path verification. The getter returns a fresh set holding only B. Calling the replacement with null fails at once in Objects.requireNonNull, rather than with a bare NullPointerException inside the stream.

There are edge cases. When certSmgwAuthenticate is false, checkServerTrusted returns before the snapshot is taken. A replacement then changes only what getAcceptedIssuers and the getter report, not what is accepted. That is the same behaviour the option has today. An empty list is allowed. With authentication on, every SMGW certificate is then rejected until a non-empty set arrives. I keep that, because it is what an empty list at construction already does. A TLS session that is resumed probably does not call checkServerTrusted again, so a replacement affects full handshakes only. I state that in the method's Javadoc by speaking of handshakes rather than connections. The certificateManager parameter of the constructor stays, unused as before.

For callers nothing breaks. The constructor's signature and its handling of the list are unchanged. Both call sites still assign the result to a TrustManagerFactory and get the same trust decisions as today. To use the replacement, a client would need to keep the reference typed as SmgwTrustManagerFactory. That wiring probably belongs in the clients' own handling of profile changes and is not part of this file.

A test should pin down several things. Build a factory trusting A and take its X509TrustManager. Check that B is rejected with a CertificateException. Replace the set with a list of null and B, then check that B is accepted and A is rejected through the same manager instance. The test should also check that getAcceptedIssuers and the getter return exactly B, and that changing the returned copy does not affect the trust. With authentication off, a replacement must not change acceptance. A null list must raise a NullPointerException.

The snapshot is hard to test for a race directly. A focused test can still show the intended behaviour. Call the replacement with a set that differs in its root certificate, then verify a chained leaf. The result should match a factory built fresh with the same set, which shows that the leaf lookup and the path verification used the same certificates.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -29,11 +30,16 @@
  * Trust for the TLS connection to the SMGW. When the SMGW is authenticated, its certificate must
  * be one of the trusted certificates, or chain up to one of the self-signed ones among them;
  * otherwise every SMGW certificate is accepted. Needs no init.
+ *
+ * <p>The trusted certificates can be replaced while the factory is in use, e.g. after the SMGW
+ * certificates of the profile have changed. The trust managers handed out before keep working and
+ * check every handshake that starts afterwards against the new certificates.
  */
 public class SmgwTrustManagerFactory extends SimpleTrustManagerFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(SmgwTrustManagerFactory.class);
 
+    private final SmgwTrustManager trustManager;
     private final TrustManager[] trustManagers;
 
     /**
@@ -43,18 +49,43 @@
      */
     public SmgwTrustManagerFactory(List<X509Certificate> trusted, CertificateManager certificateManager,
                                    boolean certSmgwAuthenticate) {
-        Set<X509Certificate> trustedCerts = trusted.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        this.trustManagers = new TrustManager[] {new SmgwTrustManager(trustedCerts, certSmgwAuthenticate)};
+        this.trustManager = new SmgwTrustManager(toTrustedSet(trusted), certSmgwAuthenticate);
+        this.trustManagers = new TrustManager[] {trustManager};
+    }
+
+    /**
+     * Replaces the trusted SMGW certificates. Handshakes that are already running finish with the
+     * certificates they started with; every later handshake uses the new ones, also in SSL contexts
+     * built from this factory before the call.
+     *
+     * @param trusted  the new SMGW certificates of the profile (null entries are skipped)
+     */
+    public void replaceTrustedCertificates(List<X509Certificate> trusted) {
+        Objects.requireNonNull(trusted, "trusted");
+        Set<X509Certificate> trustedCerts = toTrustedSet(trusted);
+        trustManager.setTrusted(trustedCerts);
+        logger.info("The SMGW trust now holds {} certificate(s)", trustedCerts.size());
+    }
+
+    /**
+     * @return a copy of the SMGW certificates trusted at the moment
+     */
+    public Set<X509Certificate> getTrustedCertificates() {
+        return new HashSet<>(trustManager.trusted);
+    }
+
+    private static Set<X509Certificate> toTrustedSet(List<X509Certificate> trusted) {
+        return Collections.unmodifiableSet(trusted.stream().filter(Objects::nonNull).collect(Collectors.toSet()));
     }
 
     @Override
     protected void engineInit(KeyStore keyStore) {
-        // the trusted certificates are given to the constructor
+        // the trusted certificates are given to the constructor or replaced later
     }
 
     @Override
     protected void engineInit(ManagerFactoryParameters managerFactoryParameters) {
-        // the trusted certificates are given to the constructor
+        // the trusted certificates are given to the constructor or replaced later
     }
 
     @Override
@@ -63,12 +94,17 @@
     }
 
     private static final class SmgwTrustManager implements X509TrustManager {
-        private final Set<X509Certificate> trusted;
+        // replaced as a whole, never changed in place; read once per handshake
+        private volatile Set<X509Certificate> trusted;
         private final boolean authenticate;
 
         private SmgwTrustManager(Set<X509Certificate> trusted, boolean authenticate) {
             this.trusted = trusted;
             this.authenticate = authenticate;
+        }
+
+        private void setTrusted(Set<X509Certificate> trusted) {
+            this.trusted = trusted;
         }
 
         @Override
@@ -87,11 +123,13 @@
                 return;
             }
             smgwCert.checkValidity();
-            if (trusted.contains(smgwCert)) {
+            // one snapshot for the whole check, even if the trusted certificates are replaced meanwhile
+            Set<X509Certificate> trustedCerts = trusted;
+            if (trustedCerts.contains(smgwCert)) {
                 return;
             }
             // the trusted certificates and the intermediates sent by the SMGW, but no root of its own
-            Set<X509Certificate> pathCerts = new HashSet<>(trusted);
+            Set<X509Certificate> pathCerts = new HashSet<>(trustedCerts);
             try {
                 for (X509Certificate cert : Arrays.asList(chain).subList(1, chain.length)) {
                     if (!CertificateVerifier.isSelfSigned(cert)) {
